Loading the labour master from the server only ever appends. Downloading the same workers twice stores each of them twice, and a worker registered on the device gets a second row once the server sends it back, so the lists show doubles and the row count is too high.

A download should leave one row per worker within an organization, holding the latest server details, and doubles left by earlier downloads should shrink to one when that worker arrives again. Workers with an entry still waiting to be posted must stay untouched. Records without a worker number are stored as today.

The bulk write looks as if it already handles repeats, because insertAll carries OnConflictStrategy.REPLACE. That strategy only acts when a row violates a key, though, and the key here is autoId, which is generated by the database. A record straight from a server response has autoId at its default of 0, so Room asks SQLite for a new id, no conflict arises, and REPLACE never has anything to replace. Every call appends the whole list.

Take one stored row with autoId 1, organization "10", worker "W1" and flag 'U'. A download then carries "W1" of organization "10" again. Under the present code the record goes in under a new id, say 2, and the table holds two rows for one person. A third download makes it three. The row count query, which counts rows and not workers, climbs by one each time although nobody has joined.

The second case matters more. Suppose row 4 is worker "W7", entered on the device and flagged 'P', and a response also contains "W7". Today both rows exist side by side, the local one in the 'P' group and the downloaded one in the other group if its flag is a non-null value other than 'P'. Once Updateflag sets every row to 'U', both land in the second group, and nothing tells a reader which of them is current.

So the merge has to know what identifies a worker. The worker number alone is tempting, but numbers may well repeat between organizations, and the two possible mistakes are not equally bad. Matching too narrowly leaves a double, which is today's behaviour. Matching too widely overwrites one person with another. I therefore match on organization and worker number together, compare them exactly, and treat a missing organization as an empty one so that null does not split a worker in two.

A unique index over those two columns would be the textbook answer, and I decide against it. It alters the stored schema, so every installed database needs a migration, and that migration has to clean up existing doubles before the index can be created at all. It also makes REPLACE delete whichever row is in the way, including one flagged 'P', which is exactly the row I want to protect. Doing the matching in the DAO needs no change to the table.

The cheapest way to overwrite a stored worker is to give the incoming record the id of the row it belongs to and then write it. At that point REPLACE finally has a key to conflict on and does what its name promises. This avoids copying some twenty fields by hand, which would silently miss any field introduced later. The whole server record wins, including its flag, just as the flag of the incoming record is what gets stored today.

With that in place, the first example ends with one row: the record for "W1" takes autoId 1, the write replaces row 1, and no row 2 appears. In the second example the stored "W7" is flagged 'P', so the incoming record is skipped and row 4 keeps what the user typed. After it has been posted and flagged 'U', the next download finds a match that is no longer waiting and refreshes row 4 with the server's details.

Tables that already contain doubles need care too. If "W1" sits in rows 1, 2 and 3 and none of them is 'P', refreshing only row 1 leaves two stale copies in the lists. I read the stored rows in autoId order, keep the lowest id, and delete the rest. If any of the copies is 'P', I leave the whole group alone, since I can't tell which copy the pending entry is meant to supersede. The group is then tidied by the first download after posting.

A response can also name the same worker twice. I collapse the list first, with the later record winning and the order of first appearance kept, so that two new records for one worker do not both arrive with id 0 and become two rows. Records with a null or blank worker number have no identity to match on. Collapsing those would merge strangers, so each of them goes straight to the write, exactly as it does at present.

For the lookup I read the table once and group it in memory, as opposed to running a query per record. A download of a few hundred workers would otherwise mean a few hundred selects. The existing list queries don't serve here, because they split on the flag, and a row whose flag is NULL falls out of both halves. The merge needs every row, so it gets a read without a filter, and a NULL flag simply counts as not pending.

The read, the deletions and the writes have to succeed or fail together. If the process dies after the surplus copies are gone but before the fresh record is written, the table is in a state no one asked for. It would also be wrong for another write to slip in between the lookup and the replacement. Room's Transaction annotation on a DAO function with a body covers both, and the interface can stay an interface.

I keep the name and signature of insertAll, so SyncActivity, which passes model.mData!! to it, gets the merge without being touched. One side effect is visible there: a record that matches a stored row now leaves the call with that row's id set on it. That sync code probably does not look at the id afterwards. If it empties the table before the call, the merge finds nothing stored, and only repeats inside the response are affected.

The row count deserves a check outside this class. It can now fall after a download, because surplus copies disappear. If new worker numbers are derived from getmaxlobourno, then a device whose count was inflated by doubles may already have handed out numbers above the corrected count, and could reach one of them again. That weakness comes from counting rows instead of reading numbers, so I don't alter the query here, but I say in its comment that the result can drop.

Tests against an in-memory database should pin the following: the same list loaded twice gives one row per worker with the ids unchanged and the newer details present; a 'P' row survives a download of the same worker with no second row beside it; three stored copies shrink to the lowest id; equal numbers in two organizations stay two rows; two records with blank numbers stay two rows; and a repeat inside one list keeps the later record.

@@ -4,6 +4,11 @@
  * with any other non-null flag are read by getFarmLabourMaster and getLabourMaster. Updateflag
  * sets every row to 'U', which moves all 'P' rows into the second group. Rows can be removed all
  * at once, one at a time, or by worker number.
+ *
+ * insertAll merges a server response into the table instead of appending it. Workers are matched
+ * on organization and worker number. A worker that is already stored is overwritten in its own
+ * row and surplus copies of it are deleted. A worker with a 'P' row is left as it is, so entries
+ * still waiting to be posted survive a download.
  */
 package com.raltania.breederapp.model
 
@@ -14,6 +19,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
@@ -21,6 +27,10 @@
 @Entity(tableName = DB_LABOUR_MASTER)
 class LabourMasterModel : Responses() {
     /*labour master*/
+    /**
+     * Stays 0 until the row is stored. This is the only key REPLACE can conflict on, so a record
+     * from the server replaces a stored worker only after insertAll has given it that row's id.
+     */
     @PrimaryKey(autoGenerate = true)
     var autoId: Int = 0
 
@@ -105,6 +115,26 @@
     @SerializedName("entry_CREATION_DATE")
     var entryCreatedDate: String? = ""
 
+    /**
+     * Identifies the worker across downloads by organization and worker number. A missing
+     * organization counts as an empty one. Returns null when there is no worker number, because
+     * such a record cannot be matched with any other.
+     */
+    fun mergeKey(): Pair<String, String>? {
+        val number = workerNo
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return Pair(organizationId.orEmpty(), number)
+    }
+
+    /**
+     * True for rows of the 'P' group, which still wait to be posted.
+     */
+    fun isUnposted(): Boolean {
+        return uploaded == "P"
+    }
+
 
     @Dao
     public interface LabourMasterDAO {
@@ -115,8 +145,59 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(user: LabourMasterModel): Long
 
+        /**
+         * Writes the rows without any matching. A row with autoId 0 gets a new id, any other
+         * replaces the stored row with the same id.
+         */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
-        fun insertAll(mData: ArrayList<LabourMasterModel>)
+        fun insertRows(rows: List<LabourMasterModel>)
+
+        @Delete
+        fun deleteRows(rows: List<LabourMasterModel>)
+
+        /**
+         * Reads every row whatever its flag, NULL included, with the lowest id first.
+         */
+        @Query("SELECT * From $DB_LABOUR_MASTER order by autoId")
+        fun getStoredLabourMaster(): List<LabourMasterModel>
+
+        /**
+         * Merges the records of a server response into the table. If a worker occurs more than
+         * once in the list, the last record wins. Records without a worker number are always
+         * added. A record that matches a stored worker has its autoId set to that row's id.
+         */
+        @Transaction
+        fun insertAll(mData: ArrayList<LabourMasterModel>) {
+            val storedByKey = getStoredLabourMaster().groupBy { it.mergeKey() }
+            val incoming = LinkedHashMap<Pair<String, String>, LabourMasterModel>()
+            val rows = ArrayList<LabourMasterModel>()
+            val surplusRows = ArrayList<LabourMasterModel>()
+
+            for (record in mData) {
+                val key = record.mergeKey()
+                if (key == null) {
+                    rows.add(record)
+                } else {
+                    incoming[key] = record
+                }
+            }
+
+            for ((key, record) in incoming) {
+                val stored = storedByKey[key].orEmpty()
+                // the local entry has not reached the server yet, so it must not be overwritten
+                if (stored.any { it.isUnposted() }) {
+                    continue
+                }
+                if (stored.isNotEmpty()) {
+                    record.autoId = stored.first().autoId
+                    surplusRows.addAll(stored.drop(1))
+                }
+                rows.add(record)
+            }
+
+            deleteRows(surplusRows)
+            insertRows(rows)
+        }
 
         @Update
         fun update(chat: LabourMasterModel)
@@ -148,7 +229,8 @@
 
         /**
          * Counts rows rather than reading worker numbers, so three rows give 3 whatever numbers
-         * they hold.
+         * they hold. Surplus copies deleted by insertAll no longer count, so the result can drop
+         * after a download.
          */
         @Query(
             "SELECT count(0) as count From $DB_LABOUR_MASTER"
